The popup and share-success click events say nothing about how long the screen was open. The shows of the watch-video reward popup and the daily video popup are reported with a time, as is a successful app share, but the matching click events carry none, so nobody can tell a considered tap from a reflex one.

Each of those three click events should also carry the milliseconds since its show or successful share. When there is no such moment, it was already used by an earlier click, or it is over half an hour old, the click must go out exactly as today. Existing events, keys and calls stay as they are.

Three pairs of events here describe the same kind of moment: something appears, then the user taps. earnDialogWatch sends earn_dialog_watch with a time, and earnDialogWatchClick sends earn_dialog_watch_click with nothing else. gcDailyWatchVideo and gcDailyWatchVideoClick have the same shape. earnDailyShareApp sends its result with a time, and earnDailyShareAppClick, described as closing the page after a successful share, sends only a type. The first half of each pair is dated and the second half is not.

The consequence is easy to see with numbers. Say the reward popup is reported when the device clock reads 1700000000000 and the user taps play 4200 milliseconds later. Today the first event carries time 1700000000000 and the click event is a bare action name. Whether the user waited four seconds or four minutes cannot be read from what this class sends. With the new behaviour the first event is unchanged and the click carries a stay value of 4200, give or take the millisecond in which the calls run.

The smallest alternative is to put a time key on the click events, in the style already used around them, and leave the subtraction to whoever reads the data. I decide against it because the time value is the device clock, which the user or the network can move between the two events. It also pushes the pairing of events onto the reader, who has to guess which show belongs to which click. This class sees both calls in order, so it is the better place to measure.

Another option is to have callers pass the duration in. That means a new parameter on functions that other screens already call, and each dialog would need its own bookkeeping. The calls that exist today, such as earnDailyShareAppClick(false) from the share logic, should keep compiling and should gain the value without knowing about it. So the measuring stays inside this class and no signature changes.

I put the bookkeeping in a small private nested class, StayTimer, with two operations: markShown records the moment, and takeStay returns the elapsed milliseconds or null. There is one instance per screen, so a daily video popup can never lend its start to the reward popup. The measurement uses System.nanoTime, which is not tied to the wall clock, so a clock correction while a popup is open cannot produce a negative or absurd stay. The existing time values keep using the device clock, because they say when something happened and not how long it lasted.

A click does not always have a show behind it. I know that earnDialogWatchClick is called both from the ad cash dialog and from the reward dialog factory, while earnDialogWatch is called from the logic that offers more rewards. Some of those clicks probably come from a dialog that never reports the watch popup. In that case takeStay returns null and the event goes out with the action name alone, exactly as now. I prefer a missing key to a zero, since a zero would look like an instant tap and pull averages down.

Taking the value also clears it. If the user taps twice, the first click carries the stay and the second goes out in today's form, so one show is never counted twice. If a popup is shown again without a click in between, markShown overwrites the earlier moment and the click is measured from the latest show, which is the one the user is looking at.

The awkward case is a popup that is dismissed without any click. Nothing in these functions reports a dismissal, so the recorded moment would linger, and a later click from a path that reports no show would pick it up. I cannot remove that possibility from within this class, but I can bound it. A stay longer than MAX_STAY_MS, which is 1800000 milliseconds, is treated as stale and returned as null. A stay of exactly 1800000 is still sent, while one of 2400000 gives a click without the key. Shorter leftovers can still slip through, and whether that matters depends on how the dialogs call in, which still has to be checked.

The share pair needs one extra condition. earnDailyShareApp is used for both outcomes, with 1 for success and 2 for failure, and the share logic reports cancelled shares through it with 2 and share_cancel. Only success leads to the page whose closing is reported, so the moment is recorded only when res equals 1. The parameter is nullable, and a null res simply fails the comparison. The success report and the appearance of the success page are probably close together, so I treat the one as the start of the other.

The share click also has a type that must survive in both forms. I work out the type once, slot for a slot origin and task otherwise, and send it first, with the stay following when there is one. So earnDailyShareAppClick(false) without a recorded success sends type task and nothing more, as today, and 3000 milliseconds after a success it sends type task followed by stay 3000. The other two click events have no keys of their own, so they share a small private helper, sendClick, that chooses between the two forms.

I write the two forms as separate sendAction calls instead of building an argument array. The existing calls pass their keys and values directly, including Long values under time, so passing a Long under stay follows a pattern that is already in use. Both StayTimer operations are synchronized. The shows and clicks probably all arrive on the main thread, but a share result may come back through a callback, and the lock costs nothing noticeable at this rate.

The comment at the top of the class describes what it sends, so it has to mention the extra value and the conditions under which it is left out; otherwise a reader would take the bare click event for a bug. The key is new on existing events. Consumers that look keys up by name should not notice, but anything that validates a fixed set of keys for these three actions would, and that needs a word with whoever owns the receiving side.

A test should pin the order and the absence as much as the value. For each pair I would check that a click with no show sends its present arguments only, that a show followed by a click sends a non-negative stay, and that a second click sends none. For the share pair I would add that a result of 2, or null, followed by the close sends no stay. A show of one popup followed by a click on the other should also give none. The half-hour limit is harder to reach without a controllable clock, so I would check that comparison by reading it instead of adding a clock hook just for a test.

@@ -3,11 +3,15 @@
  * and value arguments. The TYPE_ constants are string labels for type values, and this class
  * itself uses only TYPE_SLOT. shareFail sends a failed share to the event of the screen that
  * started it with res 2, so the share events of this class, InviteFriendsReport and FreeCashReport
- * report failures the same way.
+ * report failures the same way. The click events of the two video popups and of the share success
+ * page also carry a stay value, the milliseconds since the matching show or successful share. The
+ * key is left out when no such moment is recorded, when an earlier click already used it, or when
+ * it is older than MAX_STAY_MS.
  */
 package com.obsanor.report.task
 
 import com.obsanor.report.LogReport
+import java.util.concurrent.TimeUnit
 
 class EarnMoneyReport {
 
@@ -22,6 +26,21 @@
         const val TYPE_TREASURE = "treasure"
         const val TYPE_H5_GAME = "h5game"
 
+        /**
+         * 停留时长的 key，单位毫秒
+         */
+        private const val KEY_STAY = "stay"
+
+        /**
+         * 停留时长上限，超过则视为过期的显示记录，不上报
+         */
+        private const val MAX_STAY_MS = 30 * 60 * 1000L
+
+        // One timer per screen, so that a click is never measured from the show of another screen.
+        private val watchRewardTimer = StayTimer()
+        private val shareSuccessTimer = StayTimer()
+        private val dailyWatchTimer = StayTimer()
+
         @JvmStatic
         fun earnBannerShow(type: String?) {
             LogReport.getInstance().sendAction("earn_banner_show", "type", type)
@@ -59,15 +78,16 @@
          * 免费现金 看视频奖励弹框 显示
          */
         fun earnDialogWatch() {
+            watchRewardTimer.markShown()
             // The time key carries the device clock in milliseconds at the moment of the call.
             LogReport.getInstance().sendAction("earn_dialog_watch", "time", System.currentTimeMillis())
         }
 
         /**
-         * 免费现金 看视频奖励弹框  点击播放
+         * 免费现金 看视频奖励弹框  点击播放，带上弹框停留时长
          */
         fun earnDialogWatchClick() {
-            LogReport.getInstance().sendAction("earn_dialog_watch_click")
+            sendClick("earn_dialog_watch_click", watchRewardTimer.takeStay())
         }
 
         /**
@@ -75,6 +95,10 @@
          * @param res 1-成功，2-失败
          */
         fun earnDailyShareApp(res: Int?, msg: String?, type: String?) {
+            // Only a successful share leads to the page that earnDailyShareAppClick closes.
+            if (res == 1) {
+                shareSuccessTimer.markShown()
+            }
             LogReport.getInstance().sendAction("earn_daily_share_app", "time", System.currentTimeMillis(), "res", res, "msg", msg, "type", type)
         }
 
@@ -107,7 +131,13 @@
          */
         fun earnDailyShareAppClick(isFromSlot: Boolean) {
             // A slot origin sends TYPE_SLOT ("slot"), and any other origin sends "task".
-            LogReport.getInstance().sendAction("earn_daily_share_app_click", "type", if (isFromSlot) TYPE_SLOT else "task")
+            val type = if (isFromSlot) TYPE_SLOT else "task"
+            val stay = shareSuccessTimer.takeStay()
+            if (stay == null) {
+                LogReport.getInstance().sendAction("earn_daily_share_app_click", "type", type)
+            } else {
+                LogReport.getInstance().sendAction("earn_daily_share_app_click", "type", type, KEY_STAY, stay)
+            }
         }
 
         /**
@@ -123,14 +153,15 @@
          * 每日看视频 弹窗 显示
          */
         fun gcDailyWatchVideo() {
+            dailyWatchTimer.markShown()
             LogReport.getInstance().sendAction("gc_daily_watch_video", "time", System.currentTimeMillis())
         }
 
         /**
-         * 每日看视频 点击看视频
+         * 每日看视频 点击看视频，带上弹窗停留时长
          */
         fun gcDailyWatchVideoClick() {
-            LogReport.getInstance().sendAction("gc_daily_watch_video_click")
+            sendClick("gc_daily_watch_video_click", dailyWatchTimer.takeStay())
         }
 
         /**
@@ -142,5 +173,43 @@
 
         }
 
+        /**
+         * 上报点击事件，有停留时长时一并带上
+         */
+        private fun sendClick(action: String, stay: Long?) {
+            if (stay == null) {
+                LogReport.getInstance().sendAction(action)
+            } else {
+                LogReport.getInstance().sendAction(action, KEY_STAY, stay)
+            }
+        }
+
+    }
+
+    /**
+     * 停留计时：显示时记录，点击时取出
+     */
+    private class StayTimer {
+
+        // Taken from nanoTime and not from the device clock, so that a clock change between show
+        // and click does not distort the stay.
+        private var shownAt: Long? = null
+
+        @Synchronized
+        fun markShown() {
+            shownAt = System.nanoTime()
+        }
+
+        /**
+         * 取出停留毫秒数并清空记录，没有记录或超过上限时返回 null
+         */
+        @Synchronized
+        fun takeStay(): Long? {
+            val start = shownAt ?: return null
+            shownAt = null
+            val stay = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            // A dismissed popup reports no click, so its record can linger until a much later one.
+            return if (stay <= MAX_STAY_MS) stay else null
+        }
     }
 }
